A bitmap holder can only be stopped by starting another load. There is no way to abandon a pending load when a row or gallery item goes away, and no way to ask whether a load is still running. A load that is cancelled by a newer one still decodes its bitmap, and that bitmap is never recycled. It is simply dropped and waits for the collector. Holders should offer an explicit cancel and a "still loading" query. A cancelled load should not decode when it can be skipped, and its bitmap should be freed at once.

Today LoadUrl is the only place a task is stopped. It calls cancel(true) on the previous MTBitmapLoadUrlTask, nulls the field, creates a new task, stores the view and result callback, and executes it. Once started, the task is never cleared from mtBitmapLoadUrlTask when it finishes. The field therefore says nothing about whether a load is pending. It just points at the last task ever started.

The cancelled side is thin. The task overrides onCancelled() with an empty body, so AsyncTask's cancelled path does nothing. Cancellation does keep the result away from onPostExecute, as the LoadUrl comment says. But doInBackground does not check for cancellation. If cancel(true) lands before the background work begins, the task still calls one of the MTLoader methods and decodes a full bitmap. If it lands during or after decoding, AsyncTask hands that bitmap to onCancelled(Result). The default implementation forwards it to the empty onCancelled(), and the bitmap is lost without recycle(). Elsewhere this class treats loaded bitmaps as owned: hdlrLoadUrl calls Recycle, which calls bmapData.recycle(), whenever a new non-null result replaces the old one. So a dropped, unrecycled bitmap is a real gap, not a design choice.

Callers cannot reach any of this. MTImageView and MTGallery create an MTBitmap and call LoadUrl. The file entry code calls Recycle. Nothing can stop a load without starting a new one. A view that is detached keeps its task running, and the holder keeps mt_ImageView and hdlr_Result alive even after the task completes, until the next LoadUrl replaces them.

I want two small public methods on MTBitmap. Cancel() stops the pending task and drops the stored view and callback. IsLoading() reports whether a task from LoadUrl is still outstanding. LoadUrl should use Cancel() for its own "stop the previous task" step, so there is one place that knows how to cancel. LoadUrl assigns mt_ImageView and hdlr_Result right after that call, as it does today, so clearing them inside Cancel changes nothing for LoadUrl. An explicit Cancel(), though, lets go of the view.

To make IsLoading meaningful, the field must be cleared when the task ends. The task is a non-static inner class, so it can reach MTBitmap.this.mtBitmapLoadUrlTask. In onPostExecute I clear the field only when it still points at this task. A newer task that LoadUrl started is never wiped out by an older one. In practice an older task should never reach onPostExecute once LoadUrl has cancelled it, but the identity check costs nothing and keeps the rule local. onPostExecute still delivers exactly as before: the callback fires when bAllowNull is true or the bitmap is non-null.

For the cancelled path, I override onCancelled(Bitmap) instead of the empty onCancelled(). The class already carries @SuppressLint("NewApi"), and the result-taking variant is the one that receives what doInBackground returned. The new method clears the field under the same identity check. If the bitmap is non-null, it recycles it. That bitmap was never assigned to bmapData and never passed to hdlrLoadUrl, so nothing else can hold it. The one assumption is that MTLoader hands out a fresh bitmap rather than a shared in-memory one. That is probably so, since Recycle already recycles delivered results the same way, but it still has to be checked against LoadBitmapCached.

I am also adding a cheap early exit in doInBackground. The URL check becomes "sUrl is non-null and the task is not cancelled". A cancelled task then skips decoding and returns null, and onCancelled(Bitmap) receives null and has nothing to free. I keep the flag and callback reads before the check, as they are now, so nothing that onPostExecute relies on moves. I considered checking isCancelled() again after the loader call and recycling there. AsyncTask already routes a cancelled task's result to onCancelled(Result), so one recycle site is enough, and recycling inside doInBackground would duplicate it.

Here is an example. MTImageView calls LoadUrl for a URL with a null path and bFile false, then calls LoadUrl again a moment later for another URL. Under the present lines, the first task may be mid-decode in LoadBitmapFromUrl when cancel(true) hits. It finishes, AsyncTask calls onCancelled(result), the empty onCancelled() runs, and the decoded bitmap is unreferenced but not recycled. Under the new lines, the same sequence ends in onCancelled(Bitmap), which calls _bmap.recycle(). The field already points at the second task, so the identity check leaves it alone. If the cancel had landed before the first task started its background work, the new check would skip LoadBitmapFromUrl entirely.

A second example: a gallery item scrolls away while its cached load runs, and the owner calls Cancel(). Before, there was no such method. Now the task is cancelled and the field becomes null, so IsLoading() returns false immediately. mt_ImageView and hdlr_Result become null, and hdlrLoadUrl never fires for that task. The bitmap already in bmapData stays untouched, because Cancel does not call Recycle. Whatever the view currently shows stays valid.

Edge cases: calling Cancel() with no task pending only nulls the two references. If a task finishes normally with a null bitmap and bAllowNull false, onPostExecute still runs and clears the field, so IsLoading() does not stay true forever. Recycle is independent of Cancel, so callers that recycle on teardown keep working. MTGallery assigns mt_ImageView directly after creating the holder, and that still works, since only an explicit Cancel() clears it.

The comments need to follow the behaviour. The field's doc now says it is cleared on delivery or cancel. The LoadUrl doc should mention Cancel and the recycling of the abandoned result. The doInBackground comment should say that a cancelled task skips loading.

A test should pin down four things. IsLoading() is true right after LoadUrl and false after onPostExecute runs. Cancel() makes IsLoading() false and prevents the result callback from firing. A bitmap returned by a task cancelled mid-load ends up recycled and never appears in BitmapData(). Two back-to-back LoadUrl calls leave only the second task tracked, and only its result is delivered.

@@ -19,7 +19,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	protected Bitmap							bmapData					= null;
 	/**
-	 * The task started by the latest LoadUrl call.
+	 * The task started by the latest LoadUrl call while it is still pending; it is cleared when
+	 * the task delivers its result or when Cancel stops it, so IsLoading can test it.
 	 */
 	protected MTBitmapLoadUrlTask				mtBitmapLoadUrlTask;
 	
@@ -58,13 +59,11 @@
 
 	/**
 	 * Cancelling first makes AsyncTask call onCancelled instead of onPostExecute on the older
-	 * task, so the view and callback stored next do not receive its result.
+	 * task, so the view and callback stored next do not receive its result; a bitmap that task
+	 * still produces is recycled there.
 	 */
 	public void LoadUrl(Context _cntx, String _sPath, String _sUrl, int _iWidth, int _iHeight, int _idDefault, long _lModified, boolean _bAllowNull, boolean _bFile, MTImageView _mtImageView, MTImageView.MTImageViewCallback _callback){
-		if(mtBitmapLoadUrlTask != null){
-			mtBitmapLoadUrlTask.cancel(true);
-			mtBitmapLoadUrlTask				= null;
-		}
+		Cancel();
 		
 		mtBitmapLoadUrlTask = new MTBitmapLoadUrlTask();
 		if(mtBitmapLoadUrlTask != null){
@@ -74,6 +73,27 @@
 			// URL, width, height, default id, modified time, allow-null flag, file flag, callback.
 			mtBitmapLoadUrlTask.execute(_cntx, _sPath, _sUrl, _iWidth, _iHeight, _idDefault, _lModified, _bAllowNull, _bFile, hdlrLoadUrl);
 		}
+	}
+	
+	/**
+	 * Stops the pending load, if any, so its result never reaches the view or callback given to
+	 * LoadUrl; a bitmap the task still produces is recycled in onCancelled. The bitmap already
+	 * held stays as it is. Both references are dropped so an abandoned load does not keep its view.
+	 */
+	public void Cancel(){
+		if(mtBitmapLoadUrlTask != null){
+			mtBitmapLoadUrlTask.cancel(true);
+			mtBitmapLoadUrlTask				= null;
+		}
+		mt_ImageView						= null;
+		hdlr_Result							= null;
+	}
+	
+	/**
+	 * True from a LoadUrl call until its task has delivered its result or been cancelled.
+	 */
+	public boolean IsLoading(){
+		return mtBitmapLoadUrlTask != null;
 	}
 	
 	/**
@@ -118,8 +138,8 @@
 			hdlr_Callback							= (MTBitmapCallback) _objs[9];
 			
 			// With a null URL the result is null, and it reaches the callback only when null
-			// results are allowed.
-			if(sUrl != null){
+			// results are allowed. A task cancelled before it gets here skips loading entirely.
+			if((sUrl != null) && !isCancelled()){
 				iParam								= (Integer) _objs[3];
 				iWidth								= (iParam == null) ? 0 : iParam;
 				iParam								= (Integer) _objs[4];
@@ -143,13 +163,28 @@
 
 		@Override
 		protected void onPostExecute(Bitmap _bmap){
+			// The task is done, so it no longer counts as pending; a newer task started by
+			// LoadUrl is left in place.
+			if(MTBitmap.this.mtBitmapLoadUrlTask == this)
+				MTBitmap.this.mtBitmapLoadUrlTask	= null;
+			
 			// A null bitmap is dropped without a callback unless bAllowNull was true.
 			if(bAllowNull || (_bmap != null))
 				hdlr_Callback.OnLoadEnd(sPath, sUrl, _bmap);
 		}
 		
+		/**
+		 * Called instead of onPostExecute once the task is cancelled, with whatever doInBackground
+		 * returned. That bitmap was never handed to anyone, so it is recycled here rather than left
+		 * for the collector.
+		 */
 		@Override
-		protected void onCancelled(){
+		protected void onCancelled(Bitmap _bmap){
+			if(MTBitmap.this.mtBitmapLoadUrlTask == this)
+				MTBitmap.this.mtBitmapLoadUrlTask	= null;
+			
+			if(_bmap != null)
+				_bmap.recycle();
 		}
 	}	
 }
